The document screen's search only filters when the user taps the search button or the keyboard's search key, and then only after a fixed one-second "searching" pause. Typing or deleting characters does nothing, so the result list keeps showing matches for an old query until the user searches again. I want the active page's results to follow the query as it is typed, shortly after the user stops typing. This should be on by default, and callers should be able to switch it off. The button and keyboard paths and cancelling a search must keep working as they do now.

Today the search bar is wired in loadDataIfVisible and nowhere else. The search button goes to startSearch and the keyboard action goes to onSearchAction. Both put the view into its searching state, post a runnable one second later that clears that state and calls performSearch, and hide the keyboard. The back button goes to cancelSearch. Nothing listens to the text field itself, so the list set up by an RX_* event is filtered once with an empty query when the search opens and then only again on an explicit search.

This is awkward to use. If I open the local-file search and type "inv", the list stays unfiltered until I press search. After the one-second pause it shows the "inv" matches. If I then delete back to an empty field, the list keeps showing the "inv" matches, because no event tells the fragment the query changed. The list and the text in the field can disagree for as long as the user leaves them.

The fix follows from the file's own structure. The fragment already has one entry point, performSearch, that applies the current query to whichever adapter the last RX_* event handed over. I only need a second trigger for it: a TextWatcher on the same edit control that already gets the editor action listener (searchView.getEditSearch()). When the text changes, the watcher schedules a filter run a short delay later. Any earlier pending run is dropped first, so a burst of keystrokes leads to one filter call. I post the runnable on searchView, as startSearch and onSearchAction already do. That keeps it on the main thread, and cancelling is a plain removeCallbacks on the same view.

I considered another route: have the watcher call startSearch directly, so the searching state also shows while typing. I rejected it. That path hides the keyboard and waits a full 1000 ms, which would close the keyboard after every character. The live path should filter quietly and leave the keyboard open. So it gets its own shorter delay, LIVE_SEARCH_DELAY at 300 ms, and it does not touch setSearching. I also considered filtering on every keystroke with no delay. The adapters each run their own filtering method, and that may walk a whole file list, so a short debounce is the safer default.

A single boolean, liveSearchEnabled, controls the option. It defaults to true, because the point is that results follow the query. A public setter lets a caller turn it off and get back exactly today's behaviour. Turning it off also drops any pending run, so no filter fires after the caller has asked for none. A matching getter makes the state readable, mainly for tests.

The first edge case is that searchType is null until the first RX_* event arrives. performSearch and sendSearchCancelEvent both assume it is set. A text change can happen before any page has opened a search, for example if the field receives text while the search view is closed. So the watcher does not schedule anything while searchType is null. The runnable checks again when it fires, and also returns if searchView is null or not shown. That second check covers a search that was closed between the keystroke and the run: a stale query is not applied to an adapter nobody is looking at. I update the javadoc on searchType to say that the live path checks for null, so the comment stays true.

The second edge case is cancelSearch. It calls closeSearch and clearSearch, and clearSearch probably empties the field. With a watcher attached, that would schedule a filter with an empty query right after the user dismissed the search. The runnable's isShown check would probably stop it anyway. Still, I would rather not schedule work that is meant to be thrown away. So cancelSearch first removes any pending run, then sets ignoreSearchTextChange around the close and clear calls. The watcher returns early while that flag is set. A try/finally resets the flag, so an exception from the search view cannot leave live search silently off. The keyboard hide and sendSearchCancelEvent still run in the same order as before, so the SEARCH_CANCEL, PDF_SEARCH_CANCEL or PLUS_SEARCH_CANCEL event a page receives is unchanged.

The explicit paths need one small adjustment. When the user presses the button or the keyboard search key, any pending live run is dropped before the delayed endSearch or endSearchFromKeyboard is posted. Otherwise a live run could fire partway through the one-second searching state and filter the list while the view still shows the spinner. The explicit path still calls performSearch at the end, so the final state is the same either way. The change is only that the list does not jump in the middle.

onPause already hides the keyboard when the fragment leaves the foreground. I also drop any pending live run there, so a filter is not applied to a list the user has navigated away from. When the user comes back, the list shows the result of the last filter that ran, and the next keystroke schedules a new one.

To show the new behaviour with values: open the local search, which sets searchType to the local tag and filters with "", then type "inv" one character at a time, each less than 300 ms apart. Each keystroke replaces the pending run. About 300 ms after the "v", one run calls performSearch, which filters with "inv" through the same step the button path uses. Deleting all three characters ends in one run with "", which should restore the full list, since the RX handler itself uses "" as the unfiltered starting query. Under the present lines, the same typing produces no filter call at all until search is pressed.

With liveSearchEnabled set to false, the watcher still fires but returns immediately. Typing "inv" then changes nothing until the button or keyboard search is used, and after 1000 ms the filter runs with "inv", exactly as today.

The fields and methods I introduce are private, except the setter and getter for the option. Nothing that other code might rely on changes. newInstance, cancelSearch, performSearch, sendSearchCancelEvent, getSearchText and onLoadReset keep their names and signatures. The fragment switcher only creates the fragment through newInstance and checks its type, so it is unaffected. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import the file already has. I also extend the class comment, which says the adapter is filtered "after each search", to mention the typing-driven filtering. The comment on loadDataIfVisible says it only wires the search controls, so I update it to mention the watcher.

For tests, the existing local-files test already holds a DocumentFragment. The useful cases are these. With live search enabled and a search opened through an RX_* event, changing the text leads to exactly one filter call with the final trimmed query after the delay. Several quick changes still lead to one call. With live search disabled, a text change leads to no filter call until an explicit search. Changing the text before any RX_* event does not throw. After cancelSearch, no filter call follows from the field being cleared, and the matching cancel event is still posted.

@@ -4,7 +4,8 @@
  * ties these together: selecting a tab writes it, and onResume, onLoadReset and the bottom-bar
  * clicks read it to choose the page to show, reset or notify. A page starts a search by posting an
  * RX_* event whose payload is its adapter; this fragment keeps that adapter, shows it in its own
- * result list and filters it after each search. Bottom-bar visibility and look follow the
+ * result list and filters it after each search, and, while live search is enabled, also shortly
+ * after the user stops typing. Bottom-bar visibility and look follow the
  * PDF_MASSAGE_MULTI_FILE and PDF_SHOW_MANGE events.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,46 @@
     /**
      * Holds one of the three tags below and is set only by the RX_* search events. It is null
      * until the first such event arrives, and performSearch and sendSearchCancelEvent call methods
-     * on it, so a search has to be opened through an event first.
+     * on it, so a search has to be opened through an event first. The live search path checks it
+     * for null and does nothing before then.
      */
     private String searchType;
+
+    /**
+     * Delay in milliseconds between the last change of the search text and the live filter run.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300L;
+
+    /**
+     * When true, the active search adapter is filtered while the user types, without pressing the
+     * search button or the keyboard search action. When false, only those two filter.
+     */
+    private boolean liveSearchEnabled = true;
+
+    /**
+     * Set while this fragment clears the search field itself, so that change does not schedule a
+     * live filter run.
+     */
+    private boolean ignoreSearchTextChange = false;
+
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
     private CloudFileAdapter plusSearchAdapter;
     private View bottomBar;
     private TextView uploadButton, shareButton, convertButton, moveButton, copyButton, renameButton, zipButton, infoButton, deleteButton;
@@ -285,25 +325,49 @@
      * the active adapter, chosen by searchType, that the search ended.
      */
     public void cancelSearch() {
-        searchView.closeSearch();
-        searchView.clearSearch();
+        cancelLiveSearch();
+        ignoreSearchTextChange = true;
+        try {
+            searchView.closeSearch();
+            searchView.clearSearch();
+        } finally {
+            ignoreSearchTextChange = false;
+        }
         KeyboardUtils.hideKeyboard(searchView.getEditSearch());
         sendSearchCancelEvent();
     }
 
     /**
      * Only wires the search controls: the search button and the keyboard search action both filter
-     * after a delay, and the back button cancels the search.
+     * after a delay, the back button cancels the search, and a text watcher filters shortly after
+     * each change of the query while live search is enabled.
      */
     public void loadDataIfVisible() {
         searchView.getSearchButton().setOnClickListener(this::startSearch);
         searchView.getEditSearch().setOnEditorActionListener(this::onSearchAction);
+        searchView.getEditSearch().addTextChangedListener(liveSearchWatcher);
         searchView.getBackButton().setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Turns filtering while typing on or off. Turning it off also drops a filter run that is
+     * still waiting, so only the search button and the keyboard search action filter afterwards.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
     }
 
     private void startSearch(View v) {
         // The searching state shows for 1000 ms before endSearch runs the filter; the keyboard is
-        // hidden right away.
+        // hidden right away. A waiting live run is dropped so it cannot filter mid-way.
+        cancelLiveSearch();
         searchView.setSearching(true);
         searchView.postDelayed(this::endSearch, 1000L);
         KeyboardUtils.hideKeyboard(searchView.getEditSearch());
@@ -320,6 +384,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            cancelLiveSearch();
             searchView.setSearching(true);
             searchView.postDelayed(this::endSearchFromKeyboard, 1000L);
             KeyboardUtils.hideKeyboard(searchView.getEditSearch());
@@ -334,6 +399,36 @@
 
     private void onBackClicked(View v) {
         cancelSearch();
+    }
+
+    /**
+     * Called after every change of the search text. Drops a waiting run and, unless live search is
+     * off, the change comes from this fragment, or no search has been opened yet, schedules a new
+     * one, so a burst of keystrokes leads to a single filter run.
+     */
+    private void onSearchTextChanged() {
+        cancelLiveSearch();
+        if (!liveSearchEnabled || ignoreSearchTextChange || searchType == null) {
+            return;
+        }
+        searchView.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Filters the active adapter with the current query, but only while the search view is still
+     * shown, so a run that fires after the search closed does nothing.
+     */
+    private void runLiveSearch() {
+        if (searchType == null || searchView == null || !searchView.isShown()) {
+            return;
+        }
+        performSearch();
+    }
+
+    private void cancelLiveSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(liveSearchRunnable);
+        }
     }
 
     /**
@@ -429,7 +524,8 @@
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the fragment leaves the foreground, so it doesn't stay open
-        // over another screen.
+        // over another screen, and drops a waiting live filter run.
+        cancelLiveSearch();
         KeyboardUtils.hideKeyboard(searchView.getEditSearch());
     }
 
